The photo folder list comes out in an arbitrary order. Folders appear in whatever sequence the shared bucket map happens to iterate, so the camera folder holding the picture just taken can land anywhere in the list. The image query already runs newest first, but that ordering is lost when images are grouped by folder.

Folders should be listed with the one holding the most recently added picture on top, then the others by their newest picture. This ordering should also hold when the list is rebuilt from already-cached scan results, and it should be reset whenever a fresh scan runs.

Today `buildBuckets` walks `images.entrySet()` on the `HashMap<String, List<ChapterInfo>>` it receives and appends one `BookInfo` per entry. Its own comment admits the result: rows follow HashMap iteration order, not the query's date order. The order depends on how the bucket id strings hash, so to a user it is meaningless. The click listener indexes `buckets` by list position, so whatever order `buildBuckets` produces is also the order the adapter shows and the clicks resolve against.

The ordering information exists during the scan. `loadImagesInfo` queries with `DATE_ADDED desc`, so the first row for any bucket is that bucket's newest picture. The point where `!imageMap.containsKey(bucketId)` creates a bucket's list is the first time the scan meets that bucket. The sequence of those first meetings is exactly the folders ranked by their latest picture. It is simply not kept, because the map from `BookCache.getChapterMap()` is a plain HashMap. I cannot switch that map to an insertion-ordered one, since it belongs to the cache and other code probably relies on its type.

I considered two alternatives. One is sorting the built rows by `list.get(0).getId()` descending. The media `_ID` only roughly follows insertion and is not `DATE_ADDED`, so it can disagree with the query's own ordering. The other is carrying a date on `ChapterInfo`, but that class lives elsewhere and has no such field. Recording the first-sighting order during the scan is exact, and it stays inside this class.

The order has to be static. Each visit constructs a new fragment, and when the chapter map is already filled, `onCreateView` skips the scan and just posts message 1. An instance field would be empty on that path, and the cached rebuild would fall back to random order. So I keep a `private static final List<String> bucketOrder` next to `buildBuckets`, and it lives exactly as long as the cached map it describes. Its lifetime needs care in two places. `disconnect` already clears the chapter map so the next visit rescans, so it clears the order too. `startLoading` clears it just before starting the thread. If the map was emptied by some other path, a fresh scan then never inherits stale ids.

`buildBuckets` builds an id sequence in two passes. The first pass takes ids from `bucketOrder` that are still keys in `images`, skipping duplicates. The second pass appends any map key not yet taken, in HashMap order. That fallback matters if the map were ever filled by something other than this scan. No bucket is dropped, and the row count still equals the map's size. Everything else stays as it is: the empty map still returns null, and each row still takes cover, publisher, author and name from index 0 with status as the list size. The `contains` checks are quadratic in the number of folders, which is small enough not to matter. A null `BUCKET_ID` still works as a key, because both HashMap and ArrayList accept null.

For threading, the scan thread appends to `bucketOrder` while filling the map, and the handler reads both after the task posts message 1. This is the same hand-off the map already uses. The clears in `startLoading` and `disconnect` run on the main thread, and nothing stops `disconnect` from running during a scan.

Take an example where the query returns image 30 in bucket "B", then image 29 in bucket "A", then image 28 in bucket "B". The map holds B → [30, 28] and A → [29]. Today the two rows come out in whatever order HashMap iteration gives for "A" and "B". With the change, `bucketOrder` is [B, A], so the rows are B with status 2 and cover from image 30, then A with status 1. Leaving the page and returning with the map still cached gives the same B, A order without querying again.

A test should pin this down in three cases. A scan where the newest picture's folder differs from the hash-first key should produce that folder first. A second fragment built over the cached map should produce the same order. After `disconnect`, a rescan should not see leftover ids. The comments on `buildBuckets`, `startLoading`, `loadImagesInfo` and `disconnect` need to describe the new ordering and clearing. The now-unused `Map` import stays.

@@ -54,10 +54,18 @@
 	Handler handler = new PhotoBucketHandler(this);
 
 	/**
+	 * Bucket ids in the order the last scan first met them, which is newest picture first. Static
+	 * so it outlives the fragment together with BookCache's chapter map; cleared whenever that map
+	 * is cleared here or a new scan starts.
+	 */
+	private static final List<String> bucketOrder = new ArrayList<String>();
+
+	/**
 	 * Turns each bucket-id entry into one BookInfo: the first ChapterInfo supplies cover,
 	 * publisher, author and name, and the list size becomes status. Lists are never empty here,
 	 * because loadImagesInfo creates each one with an item. An empty map returns null. Rows follow
-	 * HashMap iteration order, not the query's date order.
+	 * the scan's order, so the bucket holding the newest picture comes first; any bucket the scan
+	 * did not record follows in HashMap iteration order.
 	 */
 	List<BookInfo> buildBuckets(HashMap<String, List<ChapterInfo>> images) {
 		LogUtil.logDebug("dcc", "getBucketImages *");
@@ -65,10 +73,22 @@
 			return null;
 		}
 
+		List<String> orderedIds = new ArrayList<String>();
+		for (String bucketId : bucketOrder) {
+			if (images.containsKey(bucketId) && !orderedIds.contains(bucketId)) {
+				orderedIds.add(bucketId);
+			}
+		}
+		for (String bucketId : images.keySet()) {
+			if (!orderedIds.contains(bucketId)) {
+				orderedIds.add(bucketId);
+			}
+		}
+
 		List<BookInfo> buckets = new ArrayList<BookInfo>();
-		for (Map.Entry<String, List<ChapterInfo>> image : images.entrySet()) {
+		for (String bucketId : orderedIds) {
 			BookInfo bucket = new BookInfo();
-			List<ChapterInfo> list = image.getValue();
+			List<ChapterInfo> list = images.get(bucketId);
 
 			// Images are queried newest first, so index 0 is the most recently added picture of
 			// that bucket.
@@ -86,13 +106,14 @@
 
 	/**
 	 * When external storage is not mounted it shows a short toast and does not scan; otherwise the
-	 * media queries run off the calling thread.
+	 * media queries run off the calling thread, starting from an empty bucket order.
 	 */
 	private void startLoading() {
 		String status = Environment.getExternalStorageState();
 		if (!status.equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(engine.getHostActivity(), "没有插入存储卡", Toast.LENGTH_SHORT).show();
 		} else {
+			bucketOrder.clear();
 			Thread thread = new Thread(new LoadImagesTask(this));
             thread.start();
 		}
@@ -124,7 +145,8 @@
 	 * Queries only JPEG and PNG images, newest first by DATE_ADDED. Each image is appended as a
 	 * ChapterInfo to the list for its bucket id in BookCache's chapter map, and the list is
 	 * created on that bucket's first image. For example, three pictures from one folder become one
-	 * list of three, with the newest at index 0.
+	 * list of three, with the newest at index 0. Creating a list also records its bucket id in the
+	 * bucket order, which therefore ranks folders by their newest picture.
 	 */
 	final void loadImagesInfo() {
 		LogUtil.logDebug("dcc", "getImagesInfo() *");
@@ -160,6 +182,7 @@
 				List<ChapterInfo> list = new ArrayList<ChapterInfo>();
 				list.add(photoItem);
 				imageMap.put(bucketId, list);
+				bucketOrder.add(bucketId);
 			} else {
 				ChapterInfo photoItem = new ChapterInfo(id, path, item, bucketId, bucketName);
 				imageMap.get(bucketId).add(photoItem);
@@ -209,12 +232,13 @@
 	}
 
 	/**
-	 * Empties the chapter map and both image caches so the next visit rescans, then shows the page
-	 * BookCache reports as current after that clear.
+	 * Empties the chapter map, the recorded bucket order and both image caches so the next visit
+	 * rescans, then shows the page BookCache reports as current after that clear.
 	 */
 	@Override
 	public void disconnect() {
 		selectionManager.clear();
+		bucketOrder.clear();
         ImageCache.getInstance().clearDataAndRecycle();
         com.obnolio.microschool.util.ImageCache.getInstance().clearCache();
 		engine.showScreen(BookCache.getInstance().getCurrentPage(), false);
